Observers that skip the value already held keep receiving every new value until their owner is destroyed. A screen that wants to react to just the next event cannot say so, and it gets no handle to stop early when it subscribes with a plain callback. Please let callers subscribe a callback for only the next value set after subscribing. It must never receive the older held value, even if a post is still pending, and must then be unsubscribed. Removing a single observer should also release everything kept for it straight away. Existing subscriptions must deliver as they do now.

NoStickLiveData exists so that an observer added through observeLatest or observeValue does not get the value already held when it subscribes. After that it receives every later value until its owner is destroyed. There is no way to ask for just one value, although these objects carry events, and with events a caller often cares only about the next occurrence.

A caller can't easily build this on top of observeValue. It takes a lambda, wraps it in a CallbackObserver and returns nothing, so the caller has no observer to pass to removeObserver. Writing a VersionedObserver subclass that removes itself is possible, but each caller would have to repeat it, and it would run into two problems inside this class.

The first problem is removal. Each tracked observer has a LifeCycleBound in lifecycleBounds. The class does its own cleanup in removeObservers(owner), which works on a whole owner, while removing a single observer only goes through the inherited LiveData method. That method knows nothing about lifecycleBounds, so the bound stays in the set, stays registered on the owner's lifecycle, and keeps getting versions copied into its observer until the owner is destroyed. For one-shot subscriptions on a long-lived activity, this would pile up with every subscription.

So I override removeObserver. It calls super first, which keeps LiveData's main-thread check ahead of any change to the tracking, then takes the matching bound out of lifecycleBounds and detaches it from the lifecycle. LifeCycleBound gets isObserving and detach for this, next to isOwnedBy. Matching is by identity, as isOwnedBy does for owners. The set is copy-on-write, so removing during iteration is as safe here as in removeObservers, and I extend the comment on the set to say so.

The second problem is subtler and concerns posted values. A post raises the version and copies it into every tracked observer immediately, but the value itself arrives later, when LiveData runs its main-thread task and calls setValue. If an owner becomes active in that gap, LiveData replays the old value to an observer whose last version has already caught up, so the old value is dispatched. A continuing observer then also gets the posted value. A one-shot observer would spend its only delivery on the old value and miss the one it was waiting for.

Dropping the version bump from posts would close that gap for everyone, but it would also change what existing observers receive, and this work should leave them alone. Instead I keep a second number, heldVersion, which says which version the currently held value has. Only setValue writes it, just before super.setValue dispatches. OnceObserver remembers heldVersion when it is created, and its dispatch ignores any value that arrives while heldVersion is still the same.

Take a LiveData on which setValue(true) has run once, so version and heldVersion are both Int.MIN_VALUE + 1. A stopped owner subscribes through observeNext, and startVersion is Int.MIN_VALUE + 1. Then postValue(false) raises version to Int.MIN_VALUE + 2, and the owner starts before the posted task runs. LiveData replays true, the version check lets it through, but heldVersion still equals startVersion, so the callback isn't called and the subscription stays. When the task calls setValue(false), version and heldVersion both become Int.MIN_VALUE + 3, and the callback gets false. With observeValue the same sequence gives true and then false, today and afterwards.

The simple case is an active owner with true already held, followed by setValue(false) and setValue(true). An observeValue callback runs twice, with false and then true. An observeNext callback runs once, with false, and by the time of the second setValue its observer is gone from both LiveData and lifecycleBounds.

In OnceObserver.dispatch I remove the observer before calling the callback. If the callback sets a new value on the same LiveData, the one-shot is already unsubscribed and can't be called again. If the callback throws, the subscription doesn't linger. If the callback calls observeNext again, the new observer starts from the current heldVersion, so it waits for a further value and doesn't pick up the one being dispatched. LiveData and the lifecycle registry both support removal while they are dispatching, so removing from inside onChanged is fine.

Some behaviour follows from LiveData and is worth stating in the doc comment. If several values are set while the owner is inactive, LiveData delivers only the latest one when the owner becomes active, and that is the one the callback gets. A value that was posted before subscribing but hasn't arrived yet counts as the next value, because it is set after the subscription. A null value is a normal delivery and uses up the subscription. If the owner is destroyed first, the callback never runs.

I make observeNext a separate function rather than a flag on observeValue or a changed return type, because existing calls then compile and behave exactly as before. It goes through observeLatest, so the initial version and the tracking are set up in one place. OnceObserver is a private inner class, since it needs heldVersion and removeObserver from its LiveData and nobody else has a reason to create one. On destruction, LiveData removes its own observers through removeObserver, so the override may release a bound before that bound sees the event. The result is the same, and the later removal simply finds nothing to do.

The tests should cover a held value that isn't replayed, exactly one call across two later sets, and the pending-post sequence above with an owner that starts before the main-thread task runs. One should call setValue from within the callback, and another should subscribe again from there. For removeObserver, a test lifecycle registry can check that its observer count returns to the starting value after a one-shot delivery and after a direct removal. A plain observeValue subscription running beside a one-shot should still receive every value.

@@ -1,8 +1,9 @@
 /*
- * A MutableLiveData that stops observers added through observeLatest or observeValue from getting
- * the value it already holds when they subscribe. Each set or post raises a version counter and
- * copies it into every tracked observer. Such an observer dispatches only when its last version
- * has caught up. Tracked observers are dropped when their owner is destroyed.
+ * A MutableLiveData that stops observers added through observeLatest, observeValue or observeNext
+ * from getting the value it already holds when they subscribe. Each set or post raises a version
+ * counter and copies it into every tracked observer. Such an observer dispatches only when its
+ * last version has caught up. An observeNext callback gets one value and is then unsubscribed.
+ * Tracked observers are dropped when they are removed or when their owner is destroyed.
  */
 package com.elrovio.beautyfilter
 
@@ -19,11 +20,17 @@
 class NoStickLiveData<T>: MutableLiveData<T>() {
 
     /**
-     * Copy-on-write, so removeObservers can remove entries while it iterates.
+     * Copy-on-write, so removeObserver and removeObservers can remove entries while they iterate.
      */
     private val lifecycleBounds = CopyOnWriteArraySet<LifeCycleBound>()
 
     private var version = Int.MIN_VALUE
+
+    /**
+     * The version of the value held now. A post raises version at once but its value arrives
+     * later, so until then this stays behind. Used on the main thread only.
+     */
+    private var heldVersion = Int.MIN_VALUE
 
     inner class LifeCycleBound(private val owner: LifecycleOwner, private val observer: VersionedObserver<T>) : LifecycleEventObserver {
 
@@ -34,6 +41,17 @@
         // 判断持有是否是一个owner
         fun isOwnedBy(owner: LifecycleOwner): Boolean{
             return this.owner === owner
+        }
+
+        fun isObserving(observer: Observer<in T>): Boolean{
+            return this.observer === observer
+        }
+
+        /**
+         * Stops listening to the owner's lifecycle.
+         */
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
         }
 
         /**
@@ -88,6 +106,24 @@
         override fun dispatch(t: T?) = onAccept(t)
     }
 
+    /** Passes the first value set after its creation to the callback, then unsubscribes. */
+    private inner class OnceObserver(private val callback: (t: T?) -> Unit) : VersionedObserver<T>() {
+
+        private val startVersion = heldVersion
+
+        override fun dispatch(t: T?) {
+            // A pending post has already raised the versions, so the old value can still be
+            // replayed here. It must not use up the only delivery.
+            if (heldVersion == startVersion) {
+                return
+            }
+
+            // Removed first, so that a value set by the callback does not come back here.
+            removeObserver(this)
+            callback(t)
+        }
+    }
+
     private fun bumpVersion() {
         // Locked so that concurrent updates each get a distinct version, copied to every tracked
         // observer.
@@ -120,6 +156,14 @@
         observeLatest(owner, CallbackObserver(t))
     }
 
+    /**
+     * Calls t once, with the next value set after this call, then unsubscribes. If several values
+     * are set while the owner is inactive, t gets the latest of them once the owner is active.
+     */
+    fun observeNext(owner: LifecycleOwner, t: (t: T?) -> Unit) {
+        observeLatest(owner, OnceObserver(t))
+    }
+
     override fun getValue(): T? {
         return super.getValue()
     }
@@ -135,6 +179,20 @@
         bumpVersion()
 
         super.postValue(value)
+    }
+
+    /**
+     * Also stops tracking the observer, so nothing is kept for it until the owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+
+        lifecycleBounds.forEach {
+            if (it.isObserving(observer)){
+                lifecycleBounds.remove(it)
+                it.detach()
+            }
+        }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
@@ -149,6 +207,9 @@
     override fun setValue(value: T?) {
         bumpVersion()
 
+        // Written before dispatching, since OnceObserver reads it to tell a new value from a replay.
+        heldVersion = version
+
         super.setValue(value)
     }
 }
